In the contest join dialog, the join button stays active after a tap that confirms the join. A second tap, or a quick double tap, while the caller's join request is still out calls the confirmation again. That sends a second join for the same contest and team and may charge the entry twice.

A confirmed join should be sent once. The dialog should show that it is working until the answer is in. If the join fails or its answer cannot be read, the button should work again so the user can retry. A successful join closes the dialog as it does today.

Today `onClick` passes a tap on `tv_join_contest` to the listener whenever a listener is set and `preJoinedModel` is non-null. With `getNeed_pay()` at 0 it calls `listener.onConfirm()`, and the caller sends the join request. Nothing changes after that call. The button stays visible and enabled and the progress bar stays hidden. The dialog only goes away when the caller later passes its answer to the static `joined`, which calls `dialog.dismiss()` on success.

Take a split with `need_pay` 0. Two taps before the join answer arrives give two `onConfirm` calls, so two join requests go out for the same `match_contest_id` and `customer_team_id`. The button also gives no sign that anything is happening. Under the new behaviour the first tap marks a join as pending, disables the button and shows the progress bar. The second tap finds the pending flag set and does nothing, so exactly one `onConfirm` is made.

The state is a private `joinPending` flag plus a small `setJoinPending` helper. The helper sets the flag, enables or disables `joinButton`, and shows or hides `progressBar`. Hiding the button with `setViewVisibility(joinButton, View.GONE)` would also work, and `initViews` already does that before the pre-join. But the button would then vanish under the user's finger, and it would have to reappear with the right label afterwards. Disabling keeps the label and the layout stable. I still check the flag in `onClick` and do not rely on `setEnabled(false)` alone. The flag is the real guard, and it also covers a second click event queued before the view is disabled.

The pending state has to end in the right place, and `joined` is that place. Callers already hand it their join answer together with the dialog. When the answer cannot be read (`response == null`) or carries `isError()`, `joined` returns null and today leaves the dialog untouched. The user then sees at most the error toast over a dialog that still offers the button. With the change, both failure paths call `setJoinPending(false)` on the dialog first, so a retry is possible. On success the dialog is dismissed, so the state needs no reset there. `joined` is static, but it sits in the same class, so it may call the private helper on the instance. Its return values, toasts and wallet handling stay exactly as they are, and every caller keeps compiling and getting the same result.

Some callers pass a dialog that may never have been shown. One of them builds it with `newInstance` and hands it to `joined`. For such a dialog `joinButton` and `progressBar` are still null, so the helper returns after setting the flag when `joinButton` is null. `progressBar` is assigned in the same `initViews` pass, so checking the button is enough.

The successful pre-join branch of `onWebRequestResponse` also calls `setJoinPending(false)` before showing the button. If the view is ever built again and the pre-join rerun, the new split starts from a clean, enabled button rather than a stale flag. That call also hides the progress bar, which that branch has already hidden.

Only the confirming path is guarded. The `need_pay > 0` path hands the split to `onPreJoined`, and the caller opens the add-cash screen. No join is sent there, and that dialog is reopened afterwards. An edge case remains: a caller whose join fails at the network level and never reaches `joined` would leave the button disabled. The cancel button is untouched, though, so the user can still close the dialog, which is much safer than a double charge. The class header said `joined` touches the dialog only to dismiss it, which becomes false, so I update it. The javadoc of `joined` gains the re-enable as well.

A test should pin four things. Two clicks on the join button with a split whose `need_pay` is 0 call `onConfirm` once, and the button ends up disabled. Passing an error answer (`isError()` true) to `joined` returns null and leaves the button enabled with the flag cleared. Passing an unreadable answer does the same. A success answer still dismisses the dialog and saves the wallet.

@@ -2,8 +2,10 @@
  * Dialog that sends a pre-join request as soon as its views exist and shows the fee split from the
  * answer: entry, usable bonus and the amount to pay. The join button stays hidden until that
  * answer arrives. A tap on it then goes to the listener, as onPreJoined when money is still owed
- * and as onConfirm otherwise. A failed pre-join closes the dialog. The static joined method
- * handles the caller's own join answer and touches the dialog only to dismiss it.
+ * and as onConfirm otherwise; after onConfirm further taps are ignored until the join answer is
+ * in. A failed pre-join closes the dialog. The static joined method handles the caller's own join
+ * answer: it dismisses the dialog when the join went through and makes its button usable again
+ * when it did not.
  */
 package app.ui.contest.join;
 
@@ -56,6 +58,25 @@
     public TextView toPayText;
     public TextView messageText;
     public TextView joinButton;
+    /**
+     * True from a confirming tap until the caller's join answer is handled; taps on the join
+     * button are ignored meanwhile, so one confirmation sends one join.
+     */
+    private boolean joinPending;
+
+    /**
+     * Marks a join as sent or settled: the button is disabled and the progress shown while it is
+     * pending, and both are restored when it is not.
+     */
+    private void setJoinPending(boolean pending) {
+        joinPending = pending;
+        // Before initViews (or for a dialog never shown) there are no views to update.
+        if (joinButton == null) {
+            return;
+        }
+        joinButton.setEnabled(!pending);
+        setViewVisibility(progressBar, pending ? View.VISIBLE : View.GONE);
+    }
 
     public static JoinContestDialogFragment newInstance(Bundle bundle) {
         JoinContestDialogFragment fragment = new JoinContestDialogFragment();
@@ -65,17 +86,24 @@
 
     /**
      * The answer to the join a caller sent on onConfirm: its message shown and, when it went
-     * through, the dialog (if any) closed and the wallet it left saved. Null when it failed.
+     * through, the dialog (if any) closed and the wallet it left saved. Null when it failed; the
+     * dialog's join button is then usable again, for a retry.
      */
     public static CustomerJoinContestResponseModel joined(BaseActivity activity, WebRequest webRequest, JoinContestDialogFragment dialog) {
         CustomerJoinContestResponseModel response = webRequest.getResponsePojo(CustomerJoinContestResponseModel.class);
         // An unreadable answer gives null without any message.
         if (response == null) {
+            if (dialog != null) {
+                dialog.setJoinPending(false);
+            }
             return null;
         }
         // The message shows for success and failure alike.
         activity.showToast(response.getMessage());
         if (response.isError()) {
+            if (dialog != null) {
+                dialog.setJoinPending(false);
+            }
             return null;
         }
         if (dialog != null) {
@@ -142,12 +170,14 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_cancel) {
             dismiss();
-        } else if (view.getId() == R.id.tv_join_contest && listener != null && preJoinedModel != null) {
+        } else if (view.getId() == R.id.tv_join_contest && listener != null && preJoinedModel != null && !joinPending) {
             // A need_pay above 0 means the balance falls short, so the caller gets the split, to
             // add cash, instead of a join.
             if (preJoinedModel.getNeed_pay() > 0) {
                 listener.onPreJoined(preJoinedModel);
             } else {
+                // The caller sends the join now; further taps wait for its answer in joined.
+                setJoinPending(true);
                 listener.onConfirm();
             }
         }
@@ -184,6 +214,8 @@
             messageText.setText("By joining you accept the contest rules.");
             joinButton.setText("JOIN CONTEST");
         }
+        // A fresh split starts with no join pending.
+        setJoinPending(false);
         // Shown only now, with its label matching what the tap will do.
         setViewVisibility(joinButton, View.VISIBLE);
     }
